The project picker rows print page views and sales in full, so a popular item shows a long run of digits that is hard to take in at a glance. Show counts of ten thousand and above in short 万 form, never overstating them, and leave smaller counts as they are.

Each row joins "浏览量" to getVisit_count() and "已售" to getSell_count() with plain concatenation. The number therefore appears digit for digit however large it is: a visit count of 12345 gives "浏览量12345", and 1286000 gives "浏览量1286000". The last digits tell someone choosing a project nothing useful, and the labels are already Chinese, so 万 is the natural unit for shortening.

I want one private helper in the adapter that both labels go through, so the two counts cannot drift apart in style. It works in whole thousands with integer division, which gives one decimal of 万 and always rounds down. Rounding to nearest would be the obvious alternative, but it would show 19999 as 2万 and claim sales that have not happened; cutting off gives 1.9万. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". With this, 12345 becomes "浏览量1.2万" and a sell count of 860 stays "已售860".

The type the two getters return still has to be checked; concatenation accepts a number or a string alike. I pass the value through String.valueOf and parse it in the helper, which suits either. Anything that does not parse as a whole number comes back untouched, so such a row reads just as it does today and binding does not start to throw. Values below 10000 also return the incoming text.

The adapter serves two flash sale screens and the share discount one, so all three pick up the shorter counts with no change to how they construct it. A test should pin 9999 staying "9999", 10000 giving "1万", 10999 giving "1万", 12345 giving "1.2万", 19999 giving "1.9万", and a non-numeric text passing through. I stop at 万 and add no larger unit: a hundred million would read "10000万", which is probably out of reach for these items.

@@ -37,6 +37,24 @@
         this.mDatas=data;
     }
 
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, rounded down so
+     * that it never overstates. Smaller counts and text that is not a whole number stay as given.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value=Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths=value/1000;
+        return tenths%10 == 0 ? tenths/10+"万" : tenths/10+"."+tenths%10+"万";
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         ExperienceCardItemSponseDto.ItemList data=mDatas.get(position);
@@ -63,8 +81,8 @@
 
         tv_project_name.setText(data.getItem_name());
         // Each count is joined to a fixed label: "page views" for visits and "sold" for sales.
-        tv_project_visitcount.setText("浏览量"+mDatas.get(position).getVisit_count());
-        tv_project_sellcount.setText("已售"+ mDatas.get(position).getSell_count());
+        tv_project_visitcount.setText("浏览量"+formatCount(String.valueOf(mDatas.get(position).getVisit_count())));
+        tv_project_sellcount.setText("已售"+ formatCount(String.valueOf(mDatas.get(position).getSell_count())));
         if (mDatas.get(position).getType() == 3) {
             tv_vip_money.setVisibility(View.VISIBLE);
             // setFlags replaces every paint flag with just strike-through and anti-aliasing. It is
